Whoever starts the full news load gets every section of the dump written to the database: articles, main page blocks and rubric blocks. A screen that only needs a fresh main page still pays for converting and storing all the articles and rubrics. Let the caller say which of the three sections to store, and leave the stored data of the other sections untouched. The percentage must keep moving through sections that are not stored. Asking for no section, or for one the dump does not have, should be refused at once. Existing callers must keep loading everything.

The loader has a single way of being built, from a TextView, a label and an end observer. None of those says anything about what to store, so onGet acts on every value it receives. In the news state each JSONObject goes through JSONParser.getArticle and into m_articles. In the main page state the blocks are converted and saved, and the ones in section 4 replace the NewsMain entries. In the categories state every rubric with a result array is handed to addNewsBloc.

That is right for a first full load and wasteful for a narrower one. A caller who wants only the main page refreshed cannot avoid the article and rubric writes, and also has rows overwritten or added that it never asked about. The cause is simply that the choice of sections is fixed in the conditions of onGet, with no input from outside.

The selection belongs in the constructor, because the task's execution arguments are Void and the choice has to be settled before the background work starts. I use a trailing varargs parameter holding section names, taken from the NEWS, MAIN_PAGE and CATEGORIES_NEWS constants. The three-argument constructor stays with the same signature and delegates with all three names. A call with exactly three arguments still resolves to it, since Java prefers a fixed-arity match over a varargs one, so present callers compile as before and get the same full load.

A set of boolean flags would also work, but three booleans in a row are easy to swap at the call site. Names read better there and leave room for another section later. I copy them into a HashSet, which removes duplicates and means that changing the caller's array afterwards has no effect on a load in progress.

There are two places where an unwanted section could be dropped: when the section's name is met in onEvent, or when its value reaches onGet. I choose onGet. If get() is not called for a section, the reader probably walks into its contents and reports the names inside it, and one of those could be taken for the start of another section. Leaving onEvent alone keeps the sequence of events as it is for any selection. The price is that the JSON objects of unwanted sections are still built and thrown away, and the download is no smaller; what is saved is the conversion and the database work.

The leftover articles need care. According to the comment on m_articles, the buffer is flushed when the main page section starts. A caller who asks for articles but not for the main page still depends on that moment, or the last incomplete batch would be lost. Because the event side is untouched, the flush happens whether or not the main page itself is wanted. When articles are not wanted, nothing is ever put into m_articles, so there is nothing for it to write.

Progress is the other thing that hangs on storing. Today m_progress goes up by 10 when m_articles reaches 20, so simply skipping articles would freeze the text at 0% for the whole news section. I add a counter, m_skipped, which goes up for each unwanted article, and at 20 it returns to zero, adds 10 and publishes. The main page and categories branches keep setting 90 and 95 even when nothing of theirs is saved, since those values mark how far through the dump the load is.

Take a dump with 45 articles, followed by the main page and then the categories. Under the present lines, articles 20 and 40 each complete a batch, the progress reads 10 and then 20, five articles wait in the buffer, and later the text shows 90 and 95. With only MAIN_PAGE requested, the same articles bring m_skipped to 20 twice, the text again shows 10 and 20, m_skipped is left at 5, and no article is converted or stored. The main page blocks are then saved at 90, and the categories step reaches 95 with no rubric visited.

With only NEWS requested on the same dump, two batches of 20 go to addArticles from onGet and the remaining five go with the flush. The main page branch then skips getMainPageNews, clearNewsMain and addNewsMain, so the existing NewsMain entries survive. That matters most here, because the clear is the one step in these branches that visibly discards data, and it must not run for a section nobody asked for.

Bad selections are best refused when the loader is built. A misspelled name would otherwise match no section, store nothing and still finish as a success. An empty array is just as pointless and most likely a mistake. Both throw IllegalArgumentException with the offending set in the message, and a null name falls into the same check because ALL_SECTIONS does not contain it. The three-argument form can never trigger this.

There is a small effect on the success value. The catch in onGet sets m_success to false when a conversion throws, and unwanted values are no longer converted, so a malformed article cannot fail a load that only wanted the main page. I consider that correct: the result should speak for what was requested. Such an article also counts toward m_skipped, whereas in a full load it would not enter m_articles; the percentage may differ slightly in that case, which is harmless.

Tests should pin down that the three-argument constructor stores all three sections, and that each single-section selection calls only its own DatabaseManager methods. A case with 45 articles and only NEWS should check that all 45 arrive, which covers the flush. A main-page-only case with the same articles should see 10, 20, 90 and 95 as the progress values. Finally, an empty selection and an unknown name should both throw from the constructor. The header comment gains a sentence on the selection, and the comment on the main page branch now says it applies only when that section is wanted.

@@ -5,7 +5,8 @@
  * and onGet stores each received value according to the current state. Articles are written in
  * batches of 20, and any leftovers are flushed when the main page section begins. When parsing
  * ends, the end observer is called on the UI thread with this loader, whose success field tells
- * whether the load worked.
+ * whether the load worked. A caller may name the sections to store; the others are still read
+ * and still move the percentage, but nothing of theirs is written to the database.
  */
 package ru.vellavio.mailnews.loaders;
 
@@ -14,6 +15,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -51,6 +56,16 @@
          * main page section starts.
          */
         Vector<ArticleBean> m_articles = new Vector<ArticleBean>();
+
+        /**
+         * Articles passed over since the last progress step, when the news section is not wanted.
+         */
+        int m_skipped = 0;
+
+        private boolean isWanted(String section) {
+            return m_sections.contains(section);
+        }
+
         @Override
         public void onEvent(JSONEvent evt) {
             // Codes 1 and 2 call get() only in the news and categories states respectively; code 3
@@ -92,7 +107,15 @@
         @Override
         public void onGet(Object evt) {
             try{
-                if (state == STATE_NEWS && evt instanceof JSONObject) {
+                if (state == STATE_NEWS && evt instanceof JSONObject && !isWanted(NEWS)) {
+                    // Unwanted articles are only counted, so that the percentage keeps moving.
+                    m_skipped++;
+                    if (m_skipped == 20) {
+                        m_skipped = 0;
+                        m_progress+=10;
+                        publishProgress();
+                    }
+                }else if (state == STATE_NEWS && evt instanceof JSONObject) {
                     ArticleBean ab = JSONParser.getArticle((JSONObject) evt);
                     m_articles.add(ab);
                     // Each full batch of 20 adds 10 to the progress, so after 60 articles the text
@@ -105,20 +128,22 @@
                     }
                 }
 
-                // Main page blocks are all saved; those in section 4 are also copied as NewsMain
-                // entries, which replace the earlier ones only if at least one was found.
+                // If wanted, main page blocks are all saved; those in section 4 are also copied as
+                // NewsMain entries, which replace the earlier ones only if at least one was found.
                 if (state == STATE_MAIN && evt instanceof JSONObject) {
-                    ArrayList<MainPageNews> result = JSONParser.getMainPageNews((JSONObject) evt);
-                    DatabaseManager.INSTANCE.addMainPageNews(result);
-                    ArrayList<NewsMain> news = new ArrayList<>();
-                    for(MainPageNews ns : result){
-                        if (ns.getSection() == 4){
-                            news.add(new NewsMain(ns));
-                        }
-                    }
-                    if (news.size() > 0){
-                        DatabaseManager.INSTANCE.clearNewsMain();
-                        DatabaseManager.INSTANCE.addNewsMain(news);
+                    if (isWanted(MAIN_PAGE)) {
+                        ArrayList<MainPageNews> result = JSONParser.getMainPageNews((JSONObject) evt);
+                        DatabaseManager.INSTANCE.addMainPageNews(result);
+                        ArrayList<NewsMain> news = new ArrayList<>();
+                        for(MainPageNews ns : result){
+                            if (ns.getSection() == 4){
+                                news.add(new NewsMain(ns));
+                            }
+                        }
+                        if (news.size() > 0){
+                            DatabaseManager.INSTANCE.clearNewsMain();
+                            DatabaseManager.INSTANCE.addNewsMain(news);
+                        }
                     }
                     m_progress = 90;
                     publishProgress();
@@ -128,7 +153,8 @@
                 // have no result are skipped.
                 if (state == STATE_CATEGORIES && evt instanceof JSONArray) {
                     JSONArray rubrics = (JSONArray) evt;
-                    int sz = rubrics.length();
+                    // no rubric is visited when the section is not wanted
+                    int sz = isWanted(CATEGORIES_NEWS) ? rubrics.length() : 0;
                     for(int i=0; i<sz; i++ ) {
                         JSONObject r = rubrics.optJSONObject(i);
                         if (r != null){
@@ -162,7 +188,28 @@
      */
     int m_progress = 0;
 
+    private static final List<String> ALL_SECTIONS = Arrays.asList(NEWS, MAIN_PAGE, CATEGORIES_NEWS);
+
+    /**
+     * Names of the sections that are written to the database.
+     */
+    private final Set<String> m_sections;
+
+    /**
+     * Stores every section of the dump.
+     */
     public FullNewsLoader(TextView tv, String load, St.UniObserver end){
+        this(tv, load, end, NEWS, MAIN_PAGE, CATEGORIES_NEWS);
+    }
+
+    /**
+     * Stores only the given sections, named by NEWS, MAIN_PAGE and CATEGORIES_NEWS. Throws
+     * IllegalArgumentException when no section or an unknown one is given.
+     */
+    public FullNewsLoader(TextView tv, String load, St.UniObserver end, String... sections){
+        m_sections = new HashSet<String>(Arrays.asList(sections));
+        if (m_sections.isEmpty() || !ALL_SECTIONS.containsAll(m_sections))
+            throw new IllegalArgumentException("Wrong news sections: " + m_sections);
         m_endObserver = end;
         m_tv = tv;
         m_load = load;
